On the payment transaction search page, the page number in the link is used exactly as given. If the stored search now matches fewer rows, or the number was typed by hand, the user gets a page that does not exist. Show the nearest existing page instead: the last page when the number is too high, page 1 when it is below one, including a fallback number below one, or when nothing matches.

The search method takes its page number from the currentPage request attribute when that holds an Integer, and from the currentPage field otherwise. That number goes straight into listDataTransformPaging. The row count is fetched just before the list query, but nothing compares the two. Since a GET with "p" reruns criteria kept in the session, the data can shrink between the first search and a later click, so a link that was good when it was drawn can point past the end. A hand-typed number gets there even more easily.

Suppose the page size is 25, the criteria match 51 rows and p=9 arrives. Today the list query is asked for page 9, which probably comes back empty even though 51 rows match. With the new rule the last page works out as (51 + 24) / 25 = 3, so the query reads page 3 and the user sees the one remaining row. With p=-1 the query is asked for page -1 today; it will read page 1. A request for p=2 on the same result still reads page 2.

I considered checking the number where the GET parses it, but at that point no row count is known, so only the lower bound could be handled there. Running a count in the GET handler would also repeat a query that search already makes. Search is the one place where the wanted page, the count and the page size are all at hand before the list query runs, so the decision belongs between those two calls. It also covers the fallback to the field, which may hold a number below one. I keep the incoming number in wantedPage and let currentPage mean the page actually shown, so whatever search does later with currentPage agrees with the rows that were read.

The empty result needs care. Zero rows give a last page of zero, and limiting only from above would turn a first search with no matches into a request for page 0. Applying the lower bound last keeps that case on page 1, which is what a POST search asks for already. Exact multiples matter too: 50 rows must give two pages and not three, which the rounding up handles. I divide by the pageSize field because the list query uses the same field, so both agree on where pages end. The count is now unboxed to an int, so a null count would fail there; a count query probably never returns null, but that is worth checking in the service.

A test should pin down the page number handed to the list query: 51 rows with pages 2, 3, 9 and -1, 50 rows with page 3, and zero rows with page 1. It should also cover a request with no attribute while the field holds 0, which must read page 1. The class description says that a GET runs at page p, so it has to mention the nearest existing page as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged search page for payment transactions. A POST with search runs page 1 and stores the
- * form in the session. A GET with a "p" parameter reruns those stored criteria at page p, handing
+ * form in the session. A GET with a "p" parameter reruns those stored criteria at page p, or at the
+ * nearest existing page when the result has no page p. The GET hands
  * the page number to search through the "currentPage" request attribute. The selected bank account
  * value packs an account number and a sale channel id separated by ":". search splits it apart for
  * the query and restores it afterwards.
@@ -100,13 +101,25 @@
     return MY_PAGE;
   }
 
+  /**
+   * Gives the page to show for a wanted page: the wanted page itself if the result has it,
+   * otherwise the nearest page that exists. An empty result is shown as page 1.
+   */
+  private int nearestPage(int wantedPage, int totalRows) {
+    // Rounds up. For example, 51 rows at 25 rows a page make 3 pages, and 50 rows make 2.
+    int lastPage = (totalRows + pageSize - 1) / pageSize;
+    // The lower bound is applied last, because lastPage is 0 when there are no rows.
+    return Math.max(1, Math.min(wantedPage, lastPage));
+  }
+
   public void search(DataTransformForm form, Map<String, Object> model,
       HttpServletRequest request) {
     DataTransformService service = new DataTransformService();
     Object requestedPage = request.getAttribute("currentPage");
-    // For example, p=3 gives an Integer attribute of 3 and the query reads page 3; with no Integer
-    // attribute the field value is used.
-    int currentPage = requestedPage instanceof Integer ? (Integer) requestedPage : this.currentPage;
+    // For example, p=3 gives an Integer attribute of 3 and page 3 is wanted; with no Integer
+    // attribute the field value is used. The page actually read is settled once the rows are
+    // counted.
+    int wantedPage = requestedPage instanceof Integer ? (Integer) requestedPage : this.currentPage;
 
     // get string bank account
     String bankAccount = form.getBankAccountNo();
@@ -121,6 +134,9 @@
       form.setSaleChannelId(new Integer(saleChannelId));
     }
     Integer totalRecordsCount = service.countDataTransform(form);
+    // The stored criteria may match fewer rows than when the pager link was drawn, so the wanted
+    // page may no longer exist.
+    int currentPage = nearestPage(wantedPage, totalRecordsCount);
     List<DataPaymentBean> resultList = service.listDataTransformPaging(form, currentPage, pageSize);
     // Puts the combined "account:channel" value back, so the form redisplays the selection and the
     // session copy keeps its original format.
